The room sub-select bottom sheet always opens on its first tab, the user list. A caller that wants to send someone straight to the room's fans ranking cannot do so, and the user has to find and tap the second tab each time. Let the code that creates the dialog choose which of the two tabs is selected when it opens. Callers that say nothing must still get the user list first, and existing Java calls must compile unchanged. If the dialog is recreated, the tab the user had moved to should win over the requested one.

The only thing a caller can configure when creating this dialog is the `from` flag. `newInstance` puts it into the arguments bundle and nothing else goes in beside it. In `onViewCreated` the pager gets its adapter and the tab layout is attached straight afterwards, with no selection in between. A fresh `ViewPager` starts at position 0, so the sheet always opens on the tab titled `live_user`, and `fans_top_room` is one tap away however the user got there.

The starting tab has to travel the same way as `from`, through the arguments. A setter on the dialog would be shorter, but the platform recreates fragments through their empty constructor and hands back only the arguments, so a value held in a plain property would be lost. The class comment already tells people to create the dialog through `newInstance` for this reason, and it has to mention the starting tab as well once that comes from the same place.

For the signature I prefer one `newInstance` with a second parameter that defaults to the user list. `RoomWorkClickFt` is Java and calls `RoomSubSelectDFBtt.newInstance(true)`, as does a Java test, and Java does not see Kotlin default values. Adding `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for them, while Kotlin and Java callers can both pass the tab. The two positions become the public constants `TAB_USERS` and `TAB_FANS_TOP`, so that no caller has to write a bare 1. A Boolean would also do for two tabs, but `newInstance(true, true)` tells the reader nothing.

Reading the value back belongs in `onCreate`, beside the existing `getBoolean`. That call falls back to true when the key is missing, although the `from` field itself starts as false, and I leave that quirk alone. For the tab I want no such split: the `initialTab` field starts as `TAB_USERS` and `getInt` falls back to `TAB_USERS`, so a dialog without arguments and a dialog with an older bundle both open on the user list.

The selection has to come after the adapter is assigned, because `ViewPager` ignores `setCurrentItem` while it has no adapter. I place it before `setupWithViewPager`, which picks up the pager's current item when it builds its tabs, so the highlighted tab and the page agree from the start. Passing false for smooth scrolling avoids any sliding when the sheet appears. An out-of-range number needs no check here, since `ViewPager` clamps it to the nearest valid page.

Recreation needs some thought. After a rotation the arguments still hold the original request, but the user may have switched tabs since. `ViewPager` saves its position and restores it with the view state, which happens after `onViewCreated`. I therefore apply `initialTab` only when `savedInstanceState` is null, which states the rule in the code instead of relying on the later restore to overwrite the selection.

Take `newInstance(true)`. Today the bundle holds only `from` as true and the pager stays at position 0; afterwards it also holds `tab` as 0, and selecting position 0 leaves the pager where it was. With `newInstance(true, TAB_FANS_TOP)`, which cannot be expressed today, the bundle holds `tab` as 1, `initialTab` becomes 1 and the sheet opens on `fans_top_room`. The constants are positions in the same lists that the adapter pairs by index, so the comment about keeping those lists in order has to cover them too; otherwise someone could reorder the tabs and silently send callers to the wrong one.

A test should pin down that the one-argument call opens at position 0, and that asking for `TAB_FANS_TOP` opens at position 1 with the tab layout's selected tab matching. A third case should request the ranking, switch to the user list, recreate the dialog and expect the user list to remain selected. Whether the existing test setup can host the dialog for that last case still has to be checked.

@@ -29,17 +29,34 @@
 import listener.SubSelectListener
 
 /**
- * Dialog whose `from` flag comes only from its arguments, so create it through `newInstance`.
+ * Dialog whose `from` flag and starting tab come only from its arguments, so create it through
+ * `newInstance`.
  */
 class RoomSubSelectDFBtt : BaseDFBtt() {
 
     companion object Factory {
 
+        /** Position of the user list, which is selected unless the caller asks otherwise. */
+        const val TAB_USERS = 0
+
+        /** Position of the fans ranking of the room. */
+        const val TAB_FANS_TOP = 1
+
+        private const val KEY_TAB = "tab"
+
+        /**
+         * Creates the dialog with its arguments set.
+         *
+         * @param from flag handed on to the user list tab
+         * @param tab tab selected when the dialog opens, [TAB_USERS] or [TAB_FANS_TOP]
+         */
         @JvmStatic
-        fun newInstance(from: Boolean): RoomSubSelectDFBtt {
+        @JvmOverloads
+        fun newInstance(from: Boolean, tab: Int = TAB_USERS): RoomSubSelectDFBtt {
             val f = RoomSubSelectDFBtt()
             val args = Bundle()
             args.putBoolean("from", from)
+            args.putInt(KEY_TAB, tab)
             f.arguments = args
             return f
         }
@@ -61,6 +78,12 @@
      */
     private var from: Boolean = false
 
+    /**
+     * Tab to select when the dialog first opens. It is the user list both without arguments and
+     * when the arguments lack the key.
+     */
+    private var initialTab: Int = TAB_USERS
+
     fun setListener(listener: SubSelectListener?) {
         this.listener = listener
     }
@@ -70,6 +93,7 @@
         viewModel = getViewModel(RoomVMBtt::class.java)
         arguments?.let {
             from = it.getBoolean("from", true)
+            initialTab = it.getInt(KEY_TAB, TAB_USERS)
         }
     }
 
@@ -99,9 +123,15 @@
             it.add(getString(R.string.fans_top_room))
         }
         // Titles are matched to fragments by index, so both lists must keep the same order and
-        // length.
+        // length. `TAB_USERS` and `TAB_FANS_TOP` are positions in these lists and must follow any
+        // change of that order.
         val adapter = HomePageAdapter(childFragmentManager, items, titles)
         binding.viewPager.adapter = adapter
+        // Only on first opening: after a recreation the pager restores the tab the user was on.
+        // The pager needs its adapter before it accepts a position.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
